The weekly timetable header always highlights the weekday of the current date. When the timetable shows a different week, or the user selects a day inside the week, the header still marks today's weekday. The blue label then disagrees with what the timetable actually displays. Callers need a way to choose the date whose weekday is highlighted, and a way to go back to highlighting today. Until a date is chosen, the header should behave exactly as it does now. The weekend-hiding rules driven by the presenter's week setting must not change.

Right now `updateHeader` greys all seven labels through `getAllDayOfTheWeek` and then colours one label blue, the one returned by `getCurrentDayOfTheWeek`. That method reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and maps the constant to a label by name. The highlighted day therefore always comes from the wall clock, and nothing a caller does can change it. The header is embedded in the drawer timetable binding as `weeklyHeader`. A screen that shows some other week, or a picked date, has no way to make the header agree with it. The only fixed input is "now", and that is the gap.

What I want is a small piece of optional state on the view: a date whose weekday should be highlighted, with null meaning "today". I'll keep it in a private `highlightedDate` field and set it with a public `setHighlightedDate(Calendar)`. Passing null clears it. With no date set, the lookup falls back to `Calendar.getInstance()`, so every current caller of `updateHeader(presenter)` gets the same result it gets today.

I considered adding a `Calendar` parameter to `updateHeader`. The existing single-argument signature is what callers use now, and I want it left untouched. A second overload would push the date into every refresh path, even though the date usually changes far less often than the header is redrawn. A setter also matches how the view already works: the presenter is passed in at update time, and view-specific configuration stays on the view.

The setter stores a clone of the caller's `Calendar`. `Calendar` is mutable, and a caller that reuses one instance for navigation would otherwise move the highlight silently. The setter does not recolour anything by itself. It has no presenter to pass on, and `updateHeader` is the single place where colours and visibility get settled. I'll say so in the setter's comment: the choice applies on the next `updateHeader` call.

The label lookup is renamed to `getHighlightedDayOfTheWeek`, since it no longer means only the current day. The method is private, so the rename can't break anything outside it. The switch itself stays the same: the same name-by-name mapping with Sunday as the fallthrough. Only the source of the `DAY_OF_WEEK` value changes, and the local variable loses the name `today` because it may not be today. The existing comment about Calendar's Sunday-first numbering is still true and stays. I'll add a one-line note about the fallback to today.

Two examples. Say today is a Wednesday and nothing has been set. The current code colours `wednesdayText` blue, and the new code does the same, because `highlightedDate` is null and the source is `Calendar.getInstance()`. Now say a caller passes a Calendar set to a Friday and then calls `updateHeader`. The current code would still colour `wednesdayText`. The new code reads `Calendar.FRIDAY` from the stored clone and colours `fridayText`, with the other six grey. Calling `setHighlightedDate(null)` followed by `updateHeader` brings Wednesday back.

On edge cases, the weekend logic is untouched. If the chosen date is a Saturday and the week ordinal is 0, the blue label is the hidden `saturdayText`. Today that same thing happens when the current day is a Saturday, so I'm not adding a new state. The `DAY_OF_WEEK` value comes from the caller's Calendar in its own time zone, which is what someone passing an explicit date would expect. The file header comment says updateHeader "colors the current day blue". That becomes wrong, so I'll change it to say the highlighted day is today unless a specific date has been chosen. The sentence about exactly one label being highlighted remains true.

A test should check several things. Without any setter call, the label for the real current weekday is blue. After setting a date with a known weekday and calling `updateHeader`, exactly that label is blue and the other six are grey. Changing the passed Calendar after the call must not move the highlight on the next update. Passing null returns the highlight to today. A chosen Saturday with ordinal 1 should leave `saturdayText` blue and `sundayText` gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the weekday header row of the weekly timetable, highlighting today and hiding weekend
  * columns according to the presenter's week setting. updateHeader first greys all seven labels,
- * then colors the current day blue, so exactly one label is highlighted after each call. The
+ * then colors the highlighted day blue (today, unless a specific date has been chosen), so
+ * exactly one label is highlighted after each call. The
  * ordinal of the week value then decides which weekend labels are hidden.
  */
 package com.caldaza.ui.widget.timetable;
@@ -24,6 +25,9 @@
 
     public BaseTimetableHeaderBinding binding;
 
+    /** Date whose weekday is highlighted; null means the current day. */
+    private Calendar highlightedDate;
+
     public WeeklyHeaderView(Context context) {
         this(context, null);
     }
@@ -36,6 +40,15 @@
     public WeeklyHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = BaseTimetableHeaderBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Chooses the date whose weekday label is highlighted instead of today, for example when the
+     * timetable shows another week. Passing null goes back to highlighting today. The choice is
+     * applied by the next updateHeader call.
+     */
+    public void setHighlightedDate(Calendar date) {
+        highlightedDate = date == null ? null : (Calendar) date.clone();
     }
 
     /**
@@ -54,12 +67,14 @@
         return days;
     }
 
-    private TextView getCurrentDayOfTheWeek() {
+    private TextView getHighlightedDayOfTheWeek() {
+        // Falls back to today when no date has been chosen.
+        Calendar source = highlightedDate != null ? highlightedDate : Calendar.getInstance();
         // Calendar numbers its days starting from Sunday, so each constant is matched by name
         // rather than used as an index into the Monday-first array. Any unmatched value falls
         // through to Sunday.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        switch (today) {
+        int day = source.get(Calendar.DAY_OF_WEEK);
+        switch (day) {
             case Calendar.MONDAY:
                 return binding.mondayText;
             case Calendar.TUESDAY:
@@ -82,7 +97,7 @@
         for (TextView day : getAllDayOfTheWeek()) {
             day.setTextColor(getResources().getColor(R.color.weekly_timetable_header_text_gray));
         }
-        getCurrentDayOfTheWeek().setTextColor(getResources().getColor(R.color.v500_base_blue));
+        getHighlightedDayOfTheWeek().setTextColor(getResources().getColor(R.color.v500_base_blue));
         // Ordinal 0 hides both Saturday and Sunday by falling through to the next case, ordinal 1
         // hides only Sunday, and any other ordinal changes nothing.
         switch (presenter.campaignStore.week.ordinal())
